Taking a photo for a record is fragile. If no camera app is installed, starting the camera crashes the screen. If the storage directory does not exist yet, the camera has nowhere to write and the photo is silently lost. Asking for the captured photo before any capture was started, or after Android restarted the app while the camera was open, crashes. A photo that has already been handed over is reported again on any later check. The capture round trip should fail quietly, tell the caller whether the camera actually opened, and report each photo exactly once.

The camera flow relies on one static field, imagePath. startCamera builds a timestamped file name under AppStorage.getStoragePath(), passes it through FileUtils.uniqueFileName, stores it in imagePath and fires an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. Later, whenFileExists builds a File from imagePath and calls back if the file exists. On the record screen, startCamera is called on the activity and whenFileExists is called with the activity as the callback, presumably from its result handling.

Several weak spots sit in this round trip. First, activity.startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, for example on a device or emulator without a camera app. Nothing catches it, so the screen crashes. Second, startCamera never makes sure the directory it names exists. The camera app is asked to write into it, and if the directory is missing the capture fails and the user loses the photo. That is probably the case on a fresh install, unless AppStorage creates the directory elsewhere. I still have to check that, but creating it here costs nothing.

Third, whenFileExists calls new File(FileOpener.imagePath) with no check. When imagePath is null, the File constructor throws NullPointerException. That happens when whenFileExists runs before any startCamera, and also when Android kills the process while the camera is in front, because the static field comes back null on restart. Fourth, imagePath is never cleared after the callback. A second whenFileExists call, from another result or a repeated lifecycle call, hands the same photo to the caller again, which could attach it twice.

I want imagePath to mean one thing: a capture is pending and its file will appear at this path. So startCamera computes the path in a local variable. It first makes sure the parent directory exists, using getParentFile and mkdirs. If that fails, it sets imagePath to null and returns false, because a capture that cannot be stored should not be reported as pending. Only then does it store the path in imagePath and launch the intent. The launch goes inside a try that catches ActivityNotFoundException. On failure it clears imagePath and returns false, and on success it returns true. That needs the ActivityNotFoundException import.

I also considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a queries entry. That would block the camera outright. Catching the exception is the honest signal, so I use that.

Changing startCamera from void to boolean does not affect the existing caller. The record screen calls it as a plain statement, which still compiles and behaves as before when the camera opens. New code can now react to false, for example by showing a message. The intent extras, the VIEW_CAMERA request code and the file naming all stay exactly as they are.

In whenFileExists, I read imagePath into a local and return at once when it is null. If the file exists and a callback is given, I clear imagePath before calling onPath with the local path. Clearing first means that if the callback itself triggers another check, it cannot see the same path again. When the callback is null, I leave imagePath alone, so the photo stays pending for a later call with a real callback. That keeps the documented rule that a callback only happens when one is given. When the file does not exist, for instance because the user cancelled the camera, imagePath also stays as it is. That matches the current behaviour, and the next startCamera overwrites it anyway.

Two examples. Suppose whenFileExists is called on a fresh process where imagePath is null. Today, new File(null) throws NullPointerException. Afterwards, the call returns without doing anything. Now suppose startCamera succeeds, the camera writes the photo, and whenFileExists is called twice with the activity. Today both calls reach onPath with the same path. Afterwards, the first call delivers the path and sets imagePath to null, and the second returns silently.

The class header comment says that whenFileExists reads the path set by startCamera, so startCamera must run first. That is no longer a precondition, so the header now says the path is reported once, that nothing happens when no capture is pending, and that startCamera can return false. The field comment is also updated to say when the field is null. openFile stays untouched, since this work is about the camera hand-off only.

A test should cover four cases. whenFileExists with no pending capture must not throw and must not call back. A delivered path must not be delivered twice. A null callback must leave the path pending. startCamera must return false and leave nothing pending when the activity throws ActivityNotFoundException on launch.

@@ -1,12 +1,15 @@
 /*
  * Starts the camera so it saves a photo into app storage under a timestamped name, and remembers
  * that path in a static field. Opens an existing file by its type in the image browser, in the
- * video player or in an outside viewer. whenFileExists reads the path set by startCamera, so
- * startCamera must run first; the camera request uses the VIEW_CAMERA code 12 as its request code.
+ * video player or in an outside viewer. whenFileExists reports the path set by startCamera once,
+ * after the camera has written the file, and does nothing when no capture is pending; the camera
+ * request uses the VIEW_CAMERA code 12 as its request code. startCamera returns false when the
+ * photo cannot be taken because the storage directory cannot be made or no camera app is installed.
  */
 package com.alritix.android.roadpit.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,22 +27,33 @@
 public class FileOpener 
 {
 	/**
-	 * Written by startCamera and read later by whenFileExists, so it holds only the most recent
-	 * capture path.
+	 * Set by startCamera once the camera request is sent and cleared when whenFileExists hands the
+	 * photo over or the request fails, so it is null whenever no capture is pending.
 	 */
 	private static String imagePath = null;
 	
 	
 
-	public static void startCamera(Activity activity)
+	public static boolean startCamera(Activity activity)
 	{
 		// The name is the current time in DATE_COMPLETE form with a .jpg suffix under the app
 		// storage directory, and it passes through uniqueFileName before use.
-		FileOpener.imagePath = String.format("%s%s.jpg", AppStorage.getStoragePath() + File.separator, DateUtils.formatNow(DatePattern.DATE_COMPLETE));
+		String path = String.format("%s%s.jpg", AppStorage.getStoragePath() + File.separator, DateUtils.formatNow(DatePattern.DATE_COMPLETE));
 
 		//一時的に写真を保存する場所
-		FileOpener.imagePath = FileUtils.uniqueFileName(FileOpener.imagePath);
-		Uri imageUri = Uri.fromFile(new File(FileOpener.imagePath));
+		path = FileUtils.uniqueFileName(path);
+		File imageFile = new File(path);
+
+		// the camera app cannot write into a directory that does not exist yet
+		File directory = imageFile.getParentFile();
+		if(directory != null && !directory.exists() && !directory.mkdirs())
+		{
+			FileOpener.imagePath = null;
+			return false;
+		}
+
+		FileOpener.imagePath = path;
+		Uri imageUri = Uri.fromFile(imageFile);
 
 		// クリーンなインテント
 		Intent intent = null;
@@ -48,7 +62,17 @@
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		activity.startActivityForResult(intent, ViewType.VIEW_CAMERA.getCode());
+		// without a camera app the request throws instead of opening anything
+		try
+		{
+			activity.startActivityForResult(intent, ViewType.VIEW_CAMERA.getCode());
+		}
+		catch(ActivityNotFoundException e)
+		{
+			FileOpener.imagePath = null;
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -101,15 +125,23 @@
 
 	/**
 	 * Calls back with the remembered camera path only when that file now exists and a callback is
-	 * given.
+	 * given. The path is forgotten once it has been handed over, so one photo is reported once, and
+	 * nothing happens when no capture is pending, e.g. after the process was restarted.
 	 */
 	public static void whenFileExists(PathCallback callback)
 	{
-		if(new File(FileOpener.imagePath).exists())
+		String path = FileOpener.imagePath;
+		if(path == null)
+		{
+			return;
+		}
+
+		if(new File(path).exists())
 		{
 			if(callback != null)
 			{
-				callback.onPath(FileOpener.imagePath);
+				FileOpener.imagePath = null;
+				callback.onPath(path);
 			}
 		}
 
